When someone confirms a single leave request, the browser always goes to the dashboard, even if confirming an absence failed or its confirmation mail could not be sent. The error is reported to a page that is being closed, so the user can easily believe everything went well. An absence whose confirmation was refused also keeps the confirmer and time it was just given.

A single request should leave the page only when nothing went wrong. Otherwise it should stay, show the errors and say how many absences were confirmed. In both single and bulk requests, a refused absence should go back to its stored confirmation.

The private `schvalitNepritomnost` that handles a whole single request saves it, walks its absences and turns every `IllegalStateException` into a message. Then, with no condition at all, it goes on to the part marked as closing the current page and builds the script that sets `window.location` to the dashboard. The messages and the navigation therefore compete, and the navigation wins: the page that should show the error is the one being left.

The cause is that the method never looks at the outcome of its own loop. The catch block records the failure in `messages`, but nothing after it reads that. The same holds for mail. The comment beside the per-absence confirmation says a failed send is kept on the absence and reported, not thrown, so it never even reaches the catch block. It only ends up as another message that the redirect sweeps away.

Take a single request with one absence where `potvrdNeboZamitni` throws `IllegalStateException`. Under the present lines the resolved error is added, the loop ends, and the script still sends the browser to `/Dashboard.form`. Under the new lines the same error is added, `messages.hasErrors()` is true, the count is 0 so no info message joins it, and the method returns before the redirect. The user stays where the error can be read.

Now take one absence that is confirmed but whose mail fails. Today the outcome is again the dashboard, with the mail problem unseen. With the change the mail error keeps the page open, and the count of 1 yields the `message.zadost.saved.and.confirmed` info message next to it. That second message matters, because an error alone would suggest the confirmation itself had failed, and the user might try to repair something that is already done.

For the decision I use `messages.hasErrors()`, which `process` already uses as its entry guard. Because `process` does nothing when errors exist beforehand, any error present after the loop must have arisen during this run, and I say so in the comment there. Comparing the number of confirmed absences with the number in the request would miss the mail case, since such an absence counts as confirmed. This does rely on what `resolveErrorMessage` returns counting as an error, which its name makes very probable.

Staying on the page makes a second weakness more important. The per-absence method sets `setPotvrdil` and `setPotvrzeno` on the record before it calls `potvrdNeboZamitni`. If that call refuses, the absence in memory still carries a confirmer and a time. On a page that stays open, it could be shown as confirmed, and a later save could probably write those values without the check having passed.

So I wrap that one call, and on `IllegalStateException` I fetch the confirmation record by its id again, put it on the absence and rethrow the same exception. Callers still get the failure exactly as before. Clearing both fields to null would be simpler, but it would be wrong for a record that already held an earlier decision. Loading it by id is also how the method obtains its record in the first place. It should still be checked that `potvrzeniService.get` reads stored values here and does not hand back the instance just changed.

I keep the wrapper narrow on purpose. It covers only `potvrdNeboZamitni`, not the mail step that follows. Once the confirmation has gone through, the values on the record are true, and a mail problem must not undo them in memory. Other exception types also pass through as they do now, because `IllegalStateException` is the only one the surrounding code treats as an expected refusal.

The single path now needs a count, which the bulk path already keeps. Copying the counter into a second loop would leave two nearly identical save-and-confirm sequences that could drift apart again. I let the existing bulk body become a shared private method, `ulozitAPotvrdit`, which returns the number of confirmed absences, and I move the info message into `ohlasitPocet`. `schvalitNepritomnosti` keeps its public signature and simply calls the two in order.

For bulk requests the visible result stays the same: mail suppressed on the request, save, confirmation, then the info message when the count is above zero. The only difference is that a refused absence gets its stored record back. For a single request without errors the redirect runs as before and no count is added, since nobody would see it. A single request with no absences still goes to the dashboard, because no error arises.

One consequence deserves a thought: a user who stays on the page can trigger the action again. After a mail failure, that confirms the absence anew and tries the mail once more, unless `potvrdNeboZamitni` refuses an absence that is already confirmed, which still has to be checked. Bulk requests stay on their page as well, so this is not a new kind of situation, and I add no special rule for it. The summary at the top of the class does need to change, since it promises the dashboard for every single request.

Tests should pin down the single path in three cases: no error gives the redirect script and no info message; a refused confirmation gives the error and no redirect; a failed mail gives the error, an info message with 1, and no redirect. A mixed request with one refused and one accepted absence should also report 1 and stay. For the refused absence, the test should have `potvrzeniService.get` return a fresh record on the second call and assert that this record is the one left on the absence, for single and bulk requests alike.

@@ -2,8 +2,9 @@
  * Confirms a leave request once validation has left no errors. The request is saved, then each of
  * its absences gets the logged-in user as confirmer and the current time, is persisted, and
  * triggers a confirmation mail. A failure on one absence becomes a message and does not stop the
- * others. Bulk requests stay on the page and report a count; single requests send the browser to
- * the dashboard.
+ * others; an absence whose confirmation is refused gets its stored confirmation record back. Bulk
+ * requests stay on the page and report a count. Single requests send the browser to the dashboard,
+ * unless an error was reported: then they stay on the page and report the count as well.
  */
 package cz.drabevex.dochazka.callbacks;
 
@@ -43,7 +44,8 @@
 
 	@Override
 	public boolean process(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost, String[] params, Messages messages) {
-		// Errors already in messages block the whole action, so nothing is saved.
+		// Errors already in messages block the whole action, so nothing is saved. Any error found
+		// in messages later on therefore comes from the save or the confirmation itself.
 		if (!messages.hasErrors()) {
 			Pracovnik schvalil = pracovnikService.getLoggedUser();
 			if (zadost.isHromadna()) {
@@ -56,6 +58,16 @@
 	}
 
 	public void schvalitNepritomnosti(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost, Pracovnik schvalil, Messages messages) {
+		int pocetSchvalenychZadosti = ulozitAPotvrdit(beanContext, zadost, schvalil, messages);
+		ohlasitPocet(pocetSchvalenychZadosti, messages);
+	}
+
+	/**
+	 * Saves the request and confirms its absences one by one. Failures are added to messages.
+	 *
+	 * @return number of absences that were really confirmed, even if their mail was not sent
+	 */
+	private int ulozitAPotvrdit(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost, Pracovnik schvalil, Messages messages) {
 		zadost.setNeposilatMail(true); // don't send email for more than one requests
 		// The request is saved with mail suppressed and dirty tracking reset before any absence is
 		// confirmed.
@@ -70,6 +82,11 @@
 				messages.add(beanContext.resolveErrorMessage(e));
 			}
 		}
+		return pocetSchvalenychZadosti;
+	}
+
+	private void ohlasitPocet(int pocetSchvalenychZadosti, Messages messages) {
+		// With nothing confirmed the errors speak for themselves.
 		if (pocetSchvalenychZadosti > 0) {
 			messages.add(new InfoMessage("message.zadost.saved.and.confirmed", pocetSchvalenychZadosti));
 		}
@@ -81,7 +98,14 @@
 		pn.setPotvrzeni(potvrzeniService.get(pn.getPotvrzeni().getId()));
 		pn.getPotvrzeni().setPotvrdil(schvalil);
 		pn.getPotvrzeni().setPotvrzeno(DateUtils.now());
-		pracovniNepritomnostService.potvrdNeboZamitni(pn);
+		try {
+			pracovniNepritomnostService.potvrdNeboZamitni(pn);
+		} catch (IllegalStateException e) {
+			// The confirmation was refused, so the absence must not keep the confirmer and time
+			// set above; it gets the stored record back.
+			pn.setPotvrzeni(potvrzeniService.get(pn.getPotvrzeni().getId()));
+			throw e;
+		}
 		// Mail is re-enabled on the absence just before sendPotvrzenoMail; a failed send is kept
 		// on the absence and reported, not thrown.
 		pn.setNeposilatMail(Boolean.FALSE);
@@ -92,17 +116,14 @@
 	}
 
 	private void schvalitNepritomnost(BeanContextApi<PracovniNepritomnostZadost> beanContext, PracovniNepritomnostZadost zadost, Pracovnik schvalil, Messages messages) {
-		zadost.setNeposilatMail(true); // don't send email for more than one requests
-		beanContext.invokeSaveMethod();
-		beanContext.resetDirty();
-		for (PracovniNepritomnost pn : zadost.getNepritomnosti()) {
-			try {
-				schvalitNepritomnost(pn, schvalil, messages);
-			} catch (IllegalStateException e) {
-				messages.add(beanContext.resolveErrorMessage(e));
-			}
+		int pocetSchvalenychZadosti = ulozitAPotvrdit(beanContext, zadost, schvalil, messages);
+		if (messages.hasErrors()) {
+			// Stay on the page, a redirect would hide the errors from the user. The count tells
+			// a failed mail from a failed confirmation.
+			ohlasitPocet(pocetSchvalenychZadosti, messages);
+			return;
 		}
-		// close current page
+		// everything went well, close current page
 		final String redirectScript = "mvc.updateDirty(false); window.location = mvc.basePath + '/Dashboard.form';";
 		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(redirectScript));
 	}
